Single adds, removals and searches on this list go straight to the underlying vector, but `removeIf`, `replaceAll` and `sort` still step through an iterator one element at a time. A filter that drops many elements does far more moving than needed, and a callback that throws part way through `removeIf` or `replaceAll` leaves the list half changed. These three calls should work on the vector in bulk and take effect only once every callback has succeeded. Until then, callbacks see the old contents. If a callback changes the list's length, the call should fail with `ConcurrentModificationException`, applying none of its own result.

The header comment says what this list is for: adds, removals, searches and size go straight to the vector, so the list and the vector always show the same elements. `retainAll` follows that by handing the collection to the vector. Three bulk operations of `java.util.List` do not. `removeIf`, `replaceAll` and `sort` have no implementation of their own here, so callers get the interface defaults, which know nothing about a vector and work through iterators.

For `removeIf` the default walks the iterator and calls its `remove` for each match. Each of those removals probably ends in a removal by index, which closes the gap by shifting everything behind it. Dropping half of a long list therefore shifts the tail once per dropped element, so the work grows roughly with the square of the length, although a single pass is enough.

The second problem matters more to me than the cost. The default applies each decision as soon as it is made. Take a list holding 1, 2, 3, 4 and a filter that matches even numbers but throws when it is handed 3. Today 2 has already gone when the exception leaves the call, so the list reads 1, 3, 4. The caller has neither the old contents nor the filtered ones, and anything else holding the shared vector sees that mixture too.

`replaceAll` has the same shape. With 1, 2, 3 and an operator that multiplies by ten but throws on 3, the default has already written the first two results, and the list is left as 10, 20, 3. Repeating the call would multiply those two again. `sort` is better off, because its default sorts an array copy before writing anything back, but the write-back still goes through a list iterator one `set` at a time.

My approach is the same for all three: copy the live elements out, run every callback against the copy, and write the result to the vector only when the callbacks are done. `snapshot` takes the copy and trims it to the current size, since the backing array can have spare slots past the end. `writeBack` puts the result in place and drops whatever is left over. With the even-number filter that throws on 3, the list still reads 1, 2, 3, 4 afterwards, and the failing `replaceAll` leaves 1, 2, 3.

For a filter that succeeds, `removeIf` packs the survivors at the front of the copy. With 1, 2, 3, 4 and an even-number filter, the copy becomes 1, 3, 3, 4 with `kept` at 2. The first two slots go back to the vector, then indexes 3 and 2 are removed in that order, giving 1, 3 and a return value of true. Packing inside the array being read is safe because `kept` is never ahead of `i`, so a slot is only overwritten after its element has been tested.

I considered compacting directly in the vector's own array and saving the copy. That brings back the half-changed state when a filter throws, unless I add recovery code to repair it, and it lets a callback that reads the list see duplicated survivors. Sorting in place has the same weakness with a comparator that throws. One temporary array per call is a modest price, and the default `sort` already pays it.

Shrinking needs some care, because clearing slots is the vector's business, as is its size. I use `removeAt` from the last index downwards instead of touching the size myself. Taking the last element off should leave nothing to shift, so this stays cheap, and the vector probably clears the vacated slot as it does for any other removal. Going upwards from `kept` would shift the remaining tail each time, which is the very cost I want to avoid.

Callbacks can also touch the list while it is being processed. If one adds or removes an element, the copy no longer matches the vector, and writing it back could lose elements or run past the end. `writeBack` compares the copy's length with the current size and throws `ConcurrentModificationException` when they differ, before writing anything. This catches only a change of length: a callback that replaces an element through `set` goes unnoticed and its value may be overwritten. I accept that and say so in the comment. A callback that merely reads the list now sees the old contents throughout, where today it can see earlier results.

Several details have to stay as they are. A null filter or operator still fails with a `NullPointerException`, now through the same `Intrinsics` check that `retainAll` uses for its argument. A null comparator still means natural ordering, so `sort` passes it on to `Arrays.sort` without a check. Callbacks for `removeIf` and `replaceAll` run once per element from the front, and the sort stays stable. `Arrays.copyOf` keeps the runtime type of the backing array, so if that array is narrower than `Object`, an operator returning the wrong type fails on the copy before the vector is touched.

Views made by `subList` are a separate class. They probably still get the interface defaults for these calls, and I leave them alone: a bulk operation on a range needs its own handling of offsets and of the view's length. Calls made on the list itself are what this work covers.

Tests should compare the list and the vector after each operation, including an empty list, a filter matching nothing, which returns false, and a filter matching everything, which leaves size zero. They should use a vector with spare capacity, so that a stale slot reaching a callback would show up. The throwing filter and operator above should leave the contents intact, and a callback that adds an element should produce `ConcurrentModificationException` with only that addition in the list. For `sort`, 3, 1, 2 with a null comparator should give 1, 2, 3.

@@ -2,17 +2,24 @@
  * Presents a Compose MutableVector as a java.util.List. Adds, removals, searches and size go
  * straight to the vector, so the list and the vector always show the same elements. Index-based
  * get, set and remove(int) first check the index against this list's size, and iterators and
- * subList are views built over this list rather than copies.
+ * subList are views built over this list rather than copies. removeIf, replaceAll and sort run
+ * their callbacks on a copy of the elements and write the result to the vector in one go, so a
+ * callback that throws leaves the elements as they were.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.runtime.collection.MutableVectorKt;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -126,6 +133,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Object[] elements = this.snapshot();
+        int kept = 0;
+        // Survivors are packed to the front of the copy. kept never passes i, so no element is
+        // overwritten before it has been tested.
+        for (int i = 0; i < elements.length; ++i) {
+            Object object = elements[i];
+            if (!filter.test(object)) {
+                elements[kept] = object;
+                ++kept;
+            }
+        }
+        this.writeBack(elements, kept);
+        return kept != elements.length;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        Object[] elements = this.snapshot();
+        for (int i = 0; i < elements.length; ++i) {
+            elements[i] = operator.apply(elements[i]);
+        }
+        this.writeBack(elements, elements.length);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         return this.vector.retainAll(collection);
@@ -140,6 +175,14 @@
     @Override
     public final int size() {
         return this.vector.getSize();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator is allowed and means natural ordering, as List.sort specifies.
+        Object[] elements = this.snapshot();
+        Arrays.sort(elements, comparator);
+        this.writeBack(elements, elements.length);
     }
 
     @Override
@@ -160,4 +203,24 @@
         Intrinsics.checkNotNullParameter(objectArray, "array");
         return ErrorLogger.copyToArray(this, objectArray);
     }
+
+    private Object[] snapshot() {
+        // Trimmed to size, so spare slots of the backing array never reach a callback.
+        return Arrays.copyOf(this.vector.getContent(), this.vector.getSize());
+    }
+
+    private void writeBack(Object[] elements, int kept) {
+        // elements is a snapshot whose first kept entries are the new contents. Only a change of
+        // length since the snapshot is detected; an element replaced in the meantime may be
+        // overwritten.
+        int size = this.vector.getSize();
+        if (size != elements.length) {
+            throw new ConcurrentModificationException();
+        }
+        System.arraycopy(elements, 0, this.vector.getContent(), 0, kept);
+        // The leftover tail is dropped from the end, so that no removal has to shift elements.
+        for (int i = size - 1; i >= kept; --i) {
+            this.vector.removeAt(i);
+        }
+    }
 }
